Mode 2 of the message-history request fetches a page and then throws the result away, whether it succeeds or fails. Mode 2 should act as a silent refresh. It delivers the fetched page, or a failure signal, to the initial-page LiveData without touching the loading view. This lets a pull-to-refresh update the conversation in place.

Today `openMsgHistory` has three modes. Mode 1 drives the `LoadingPage` and posts to `initialLiveData`. Mode 3 posts to `loadMoreLiveData`. Mode 2 has a bare `break` in both `onFailure` and `onSuccess`, so the request goes out and nothing receives the outcome. `onStart` already treats mode 2 as silent, because only mode 1 calls `showLoading`. That makes mode 2 the natural slot for a refresh that reloads the first page without flashing a loading or error screen over content the user is already reading.

Adding a fourth mode would be the wrong move, since mode 2 already exists and does nothing useful. Reusing mode 1 is also wrong, because it would replace the list with a spinner and, on an empty page, with the no-data screen. Instead, mode 2 posts to `initialLiveData`, the same stream that carries the first page. An observer bound to it then refreshes the list the same way it handles the initial load. On failure it posts `null`, which mirrors how mode 3 signals failure on `loadMoreLiveData`. A refresh UI can then stop its indicator either way.

Mode 2 does not filter empty pages the way modes 1 and 3 do. If a refresh finds the history now empty, the observer should hear about it and clear the list. That is different from mode 1, where the `LoadingPage` shows the empty state instead. Any existing caller that uses mode 2 probably passes `null` for `initialLiveData`, because the argument was never read in that mode. So the mode 2 branches check for `null` before casting and posting, and such calls keep doing nothing instead of crashing. The header comment, which says mode 2 ignores both outcomes, has to be rewritten.

Take a mode 2 call with a live `initialLiveData` that returns a page of five messages. Today nothing is posted. Afterwards `initialLiveData` receives that page and the `LoadingPage` is never cast or touched. If the same call fails, nothing is posted today, and afterwards `initialLiveData` receives `null`. A test should cover these two cases, and also a mode 2 call with a `null` `initialLiveData` completing without an exception. Modes 1 and 3 must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of IM message history and routes the result by mode. Type 1 drives a
  * LoadingPage and posts the first page to initialLiveData. Type 3 posts later pages to
- * loadMoreLiveData. Type 2 ignores both outcomes. The view and LiveData arguments arrive as Object
+ * loadMoreLiveData. Type 2 is a silent refresh: it leaves the LoadingPage alone and posts the
+ * first page, even an empty one, or null on failure, to initialLiveData when that is non-null.
+ * The view and LiveData arguments arrive as Object
  * and are cast inside the callbacks, so the caller must pass the matching types for the mode it
  * uses.
  */
@@ -47,6 +49,10 @@
                         ((LoadingPage) loadingPage).showError(LoadingPage.ErrorType.BAD_NETWORK);
                         break;
                     case 2:
+                        // A failed refresh posts null so the observer can stop its indicator.
+                        if (initialLiveData != null) {
+                            ((MutableLiveData) initialLiveData).postValue(null);
+                        }
                         break;
                     case 3:
                         ((MutableLiveData) loadMoreLiveData).postValue(null);
@@ -68,6 +74,10 @@
                         ((MutableLiveData) initialLiveData).postValue(data.getData());
                         break;
                     case 2:
+                        // A refresh posts even an empty page so the observer can clear its list.
+                        if (initialLiveData != null) {
+                            ((MutableLiveData) initialLiveData).postValue(data.getData());
+                        }
                         break;
                     case 3:
                         // An empty later page posts nothing at all, so a load-more observer gets
